When a HandlerSet turns up in a log line or a failed assertion, its text is only the class name and a hash, so nobody can tell which of the six callbacks are present. It is just as hard to learn why two sets that look alike compare unequal. Printing a set should name each handler that is present and identify the instance, and should say so plainly when there are none. A describeDifference method should report which handlers differ from another set, returning empty text when the sets are equal. Equality, hashing and the default set must stay as they are.

HandlerSet declares no printed form of its own, so it falls back on what every object inherits: the class name, an at sign and the hash in hexadecimal. For a class whose whole content is six optional callbacks, that text leaves out the only interesting fact, namely which callbacks are there. Anyone reading a log or an assertion message has to open a debugger to find out.

The default set shows this most clearly. The comment on hashCode says that DEFAULT, with every handler null, hashes to 0, so today it prints as unnamed.HandlerSet@0. A reader has to know the folding rule to work out that the zero means empty. A populated set prints some other number, which says nothing about whether the first handler or the sixth is the one that was supplied.

This matters in practice because BasicTextFieldKt falls back to HandlerSet.factory.getDefault() when its keyboardActions argument is defaulted. Someone asking why a callback never fires there first wants to know whether the field received the shared empty set or one with handlers in it. The printed value ought to answer that directly.

The second gap is equality. The comment on equals states that references are compared with != and that identity decides the result. That is a deliberate rule, but it produces a confusing symptom: two sets built from equivalent lambdas are unequal, and the boolean answer does not say which of the six caused it. I want an explanation that can sit beside the comparison without altering it.

So I need two pieces of text. One is a toString that lists the handlers present, in field order. The other is a public describeDifference that takes another set and lists each handler whose reference differs, with both sides shown. They share the same names and the same way of labelling a callback, so a label seen in one can be matched against the other.

For the label I choose the callback's class name followed by its identity hash in hexadecimal. Appending the callback directly would be shorter, but then the text is whatever that class returns from its own toString, and two separate instances may well describe themselves identically. That would hide precisely the case I am trying to explain. Identity hashes also fit the rule that equality already follows.

Identity hashes are not guaranteed to be unique, so two distinct callbacks of one class could occasionally carry the same label. I accept that, because describeDifference decides whether to list a handler by comparing references and not labels. In such a collision the entry still appears, with two sides that happen to look alike. Nothing is silently dropped.

Take a set whose first handler is an instance of demo.Submit with identity hash 27 and whose third is an instance of demo.Skip with identity hash 44, the rest being null. At present it prints as unnamed.HandlerSet@ and a folded number. With the new method it prints HandlerSet(firstHandler=demo.Submit@1b, thirdHandler=demo.Skip@2c). DEFAULT prints HandlerSet(no handlers).

Now compare that set with one that shares the same third handler but holds a second demo.Submit instance, with identity hash 31, as its first. Equality says false and stops there. describeDifference returns firstHandler: demo.Submit@1b != demo.Submit@1f, which shows at once that the class matches and the instance does not. That is the usual sign of a lambda being created again instead of reused.

I leave null handlers out of toString instead of printing six entries every time, since a mostly empty set would otherwise bury the one entry that counts. In describeDifference a null has to be visible, because present against absent is a real difference, so the label helper renders it as the word null. A missing sixth handler on one side therefore reads as sixthHandler: null != followed by the other side's label.

A null argument to describeDifference needs an answer too. Comparing a set with null gives false, and empty text is meant to signal equality, so returning nothing there would mislead, while throwing from a diagnostic helper would be worse. It returns other set is null. For any real set, empty text then corresponds exactly to the two being equal.

To avoid writing the same six blocks twice, I keep the handler names in a private array and add a small private lookup from position to field. Both loops are bounded by the length of that array, so the lookup only ever sees positions 0 to 5, and its default branch serves the sixth handler. The array comes first in the class, ahead of the other members, and it holds only string literals, so it is ready before anything could need it.

I considered having the class write to a logger itself, for instance whenever a comparison fails. I reject it because an unequal result is ordinary for a value like this, and such a class should not decide what reaches a log. Returning text leaves that choice with the caller and costs nothing until it is asked for. Neither method invokes a callback, so printing a set cannot trigger the behaviour being investigated.

The visible changes are the printed form and one extra public method. Code that parses the inherited text is probably nonexistent, though a quick search is worthwhile. Tests should pin the exact text for DEFAULT, the order and separator for two handlers, a handler against null in both directions, a null argument, and empty text for separately built sets sharing all their references. One with equivalent but distinct callbacks should confirm that the sets stay unequal and that only the differing handler is named. The comments on equals and hashCode should also point to the new text, and say that the printed hashes are identity hashes which need not match a handler's own hashCode().

@@ -2,7 +2,9 @@
  * Holds six optional one-argument Kotlin callbacks and provides one shared instance in which all
  * six are null. The mask constructor nulls the handlers chosen by bit, DEFAULT is built through
  * it, and both getDefault methods return that same instance. Equality compares each handler by
- * reference, so two sets built from different but equivalent lambdas are unequal.
+ * reference, so two sets built from different but equivalent lambdas are unequal. For diagnostics,
+ * toString names the handlers that are set and describeDifference names those that make two sets
+ * unequal.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HandlerSet {
+
+    // Handler names for diagnostic text, in field order. The positions match handlerAt.
+    private static final String[] HANDLER_NAMES = {
+            "firstHandler",
+            "secondHandler",
+            "thirdHandler",
+            "fourthHandler",
+            "fifthHandler",
+            "sixthHandler"
+    };
 
     /**
      * Any of the six may be null, as every one is in DEFAULT.
@@ -42,7 +54,8 @@
 
     /**
      * Uses != on the Function1 references, not equals(), so identity decides equality. This stays
-     * consistent with hashCode, because identical references give identical hashes.
+     * consistent with hashCode, because identical references give identical hashes. When two sets
+     * are unexpectedly unequal, describeDifference tells which handlers are responsible.
      */
     @Override
     public boolean equals(Object other) {
@@ -70,7 +83,8 @@
 
     /**
      * Folds the six handler hashes in field order, multiplying by 31 at each step, with null
-     * counted as 0. DEFAULT, with every handler null, hashes to 0.
+     * counted as 0. DEFAULT, with every handler null, hashes to 0. The hashes printed by toString
+     * are identity hashes, which need not match a handler's own hashCode().
      */
     @Override
     public int hashCode() {
@@ -124,6 +138,52 @@
     }
 
     /**
+     * Lists the handlers that are set, in field order, each with its class name and identity hash.
+     * Null handlers are left out, so DEFAULT prints as HandlerSet(no handlers). No handler is
+     * invoked.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < HANDLER_NAMES.length; i++) {
+            Function1<Object, Unit> handler = this.handlerAt(i);
+            if (handler != null) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(HANDLER_NAMES[i]).append('=').append(label(handler));
+            }
+        }
+        if (text.length() == 0) {
+            text.append("no handlers");
+        }
+        return "HandlerSet(" + text + ")";
+    }
+
+    /**
+     * Explains why equals() is false: one entry for each handler whose reference differs, with this
+     * set's handler before the other's. The text is empty exactly when the two sets are equal.
+     */
+    public final String describeDifference(HandlerSet other) {
+        if (other == null) {
+            return "other set is null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < HANDLER_NAMES.length; i++) {
+            Function1<Object, Unit> mine = this.handlerAt(i);
+            Function1<Object, Unit> theirs = other.handlerAt(i);
+            if (mine != theirs) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(HANDLER_NAMES[i]).append(": ");
+                text.append(label(mine)).append(" != ").append(label(theirs));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Gives instance-style access to the shared DEFAULT; neither constructor does anything else.
      */
     public static final class Factory {
@@ -178,4 +238,30 @@
         return this.sixthHandler;
     }
 
+    // Looks a handler up by its position in HANDLER_NAMES, 0 for the first to 5 for the sixth.
+    private Function1<Object, Unit> handlerAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstHandler;
+            case 1:
+                return this.secondHandler;
+            case 2:
+                return this.thirdHandler;
+            case 3:
+                return this.fourthHandler;
+            case 4:
+                return this.fifthHandler;
+            default:
+                return this.sixthHandler;
+        }
+    }
+
+    // Uses the identity hash, not the handler's own toString(), because equality is by reference.
+    private static String label(Function1<Object, Unit> handler) {
+        if (handler == null) {
+            return "null";
+        }
+        return handler.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(handler));
+    }
+
 }
